Today only a StateFlow can be turned into composable state. Any other flow, such as a cold flow from a repository or a mapped flow, cannot be passed, because there is no current value to seed the state with. Such screens have to convert the flow into a StateFlow first. Callers should be able to collect any flow as state by supplying the value to show until the first emission. The result should behave like the existing call: one holder per call site that survives recomposition and is updated while the call stays in the composition. Existing StateFlow callers must keep working unchanged.

The present collectAsStateWithLifecycle takes a StateFlow and a Composer. It opens a replace group with the fixed key -1469587419 and reads the remembered slot. On the first composition, marked by ComposerConstants.EMPTY, it creates a MutableStateHolder seeded with flow.getValue() and stores it. It then builds a Function2 that collects the flow into that holder, hands it to CloseUtils.LaunchedEffect with the flow as key, closes the group and returns the holder.

The only part of that body that needs a StateFlow is the seeding call to getValue(). The collecting lambda calls flow.collect with a FlowCollector and a Continuation, and any Flow has that. So the restriction to StateFlow comes entirely from where the first value comes from. A plain Flow has no current value, so the caller has to provide it. lifecycle-compose's own collectAsStateWithLifecycle makes the same split: a state-flow form, and a flow form that takes an initial value.

I plan to move the body into one private helper. It takes a Flow, an initial value, a group key and the composer. It seeds the holder with the initial value instead of calling getValue(). The existing public method keeps its exact signature and return type and calls the helper with flow.getValue() and its existing key -1469587419. A new public overload takes a Flow, an initial value and the composer, and calls the helper with a key of its own. Separate keys keep the two entry points as distinct groups, the way two different call sites would be. The helper's comment about the key needs rewording, because the key is no longer written at the startReplaceGroup call.

I prefer this to copying the whole body into a second method. A copy would duplicate the group handling, the EMPTY check and the endGroup call. The comment already stresses that endGroup must run on every path, so there should be one place where that balance is kept. I also rule out converting a Flow into a StateFlow inside this class. That would need a coroutine scope, which the composable has no business owning, and LaunchedEffect already provides one.

One behaviour shifts slightly for StateFlow callers. flow.getValue() is now evaluated on every composition, because it is an argument to the helper. Before, it ran only inside the EMPTY branch. Reading a StateFlow's value has no side effects, and the result is ignored once the holder exists, so the returned holder and its contents are the same as before. Overload resolution is unambiguous: the existing form takes two arguments and the new one three. Every existing caller passes a StateFlow and a Composer, for example the uiState and workouts flows, and they still bind to the two-argument method and get the same StateValue. The casts callers apply to MutableFlow or StateHolder still act on the same MutableStateHolder object.

There are some edge cases for the new form. initialValue only matters on the first composition at the slot. Later recompositions find the remembered holder and ignore whatever initial value is passed then, just as the StateFlow form ignores later getValue() results. The flow is the LaunchedEffect key. If a caller builds the flow inline on every recomposition, the effect restarts collection each time. I state that in the method's comment rather than trying to guard against it, because keying on the flow is exactly the existing behaviour. Swapping to a different flow keeps the old value in the holder until the new flow emits. That also matches the StateFlow form, except that a StateFlow emits its current value at once.

For example, take a StateFlow whose value is 3. Today the first composition returns a holder reading 3, and it changes as the flow emits. With the new lines the same call seeds 3 through the helper, and nothing observable differs. Now take a cold flow that emits "a" and then "b", collected with initialValue "". Today that call does not compile, because a Flow is not a StateFlow. With the new lines the holder reads "" on first composition, then "a" and "b" as the launched effect collects them.

Beyond the method itself, the file header comment says the holder is seeded with the flow's current value, so it has to mention the caller's initial value for other flows. The class comment should name both forms. The new overload needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses. The javadoc above the StateFlow method stays true as written.

A test should check several things. The StateFlow form still starts the group with -1469587419, seeds from getValue() once, and returns the same holder across recompositions. The Flow form seeds from initialValue, ignores a different initialValue on a later recomposition, and updates the holder with each collected value. Both forms should call endGroup exactly once per call.

@@ -2,19 +2,22 @@
  * Static helpers with no shared state. listOf returns a fixed-size view backed by the caller's
  * array, so later writes to that array show through. build only casts, so an ItemBuilder that is
  * not a ListBuilder fails with ClassCastException. collectAsStateWithLifecycle remembers one
- * MutableStateHolder per call site, seeded with the flow's current value, and hands a collecting
- * block to LaunchedEffect with the flow as its key.
+ * MutableStateHolder per call site, seeded with a StateFlow's current value or, for any other
+ * flow, with the caller's initial value, and hands a collecting block to LaunchedEffect with the
+ * flow as its key.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Kotlin collection helpers (listOf, buildList's createListBuilder/build, count overflow) and
- * lifecycle-compose's collectAsStateWithLifecycle, under the CollectionHelpers spelling.
+ * lifecycle-compose's collectAsStateWithLifecycle for state flows and for plain flows with an initial
+ * value, under the CollectionHelpers spelling.
  */
 public final class CollectionHelpers {
     private CollectionHelpers() {
@@ -43,14 +46,28 @@
      * flow while this call stays in the composition.
      */
     public static StateValue collectAsStateWithLifecycle(StateFlow flow, Composer composer) {
-        // The fixed group key ties the remembered slot to this call site; endGroup below must run
-        // on every path to keep the groups balanced.
-        composer.startReplaceGroup(-1469587419);
+        return collectInto(flow, flow.getValue(), -1469587419, composer);
+    }
+
+    /**
+     * A state for a flow with no current value of its own: it holds initialValue until the flow
+     * first emits, then follows the flow while this call stays in the composition. The flow is the
+     * effect's key, so a flow built anew on each recomposition restarts its collection each time.
+     */
+    public static StateValue collectAsStateWithLifecycle(Flow flow, Object initialValue, Composer composer) {
+        return collectInto(flow, initialValue, -1485997211, composer);
+    }
+
+    /** Shared body of both variants; initialValue only seeds the holder on the first composition. */
+    private static StateValue collectInto(Flow flow, Object initialValue, int groupKey, Composer composer) {
+        // The group key, fixed per public variant, ties the remembered slot to that call site;
+        // endGroup below must run on every path to keep the groups balanced.
+        composer.startReplaceGroup(groupKey);
         Object remembered = composer.rememberedValue();
         // EMPTY marks the first composition at this slot. Afterwards the same holder is returned,
         // so its value survives recomposition.
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = new MutableStateHolder(flow.getValue());
+            remembered = new MutableStateHolder(initialValue);
             composer.updateRememberedValue(remembered);
         }
         MutableStateHolder state = (MutableStateHolder) remembered;
